Every dr-ui managed task stays resolvable for a fixed two minutes after it finishes, and no caller can change that. A long-running operation whose progress view may poll late gets a "managed object not found" fault instead of the final state. A quick internal task keeps its result in memory longer than it needs to. Callers that create managed tasks, and composite tasks built from them, should be able to choose how long a finished task stays resolvable. Today's callers must keep the current two-minute behaviour unchanged. Values that are nonsensical or excessively large should be rejected up front.

Today every managed handle goes through registerTask. That method puts a weak TaskRef into TASKS. Once the handle's materialized outcome arrives, it schedules a removal on the shared scheduled executor, with the delay hard-wired to TTL_MINUTES and TimeUnit.MINUTES. TTL_MINUTES is 2. A task that finishes at time t can therefore be looked up through getHandle until about t plus two minutes. After that, getTaskProgress and monitorManagedTask fail with ManagedObjectNotFound. Nothing on the public surface lets a caller affect that window.

The window is not only a lookup detail. The scheduled lambda refers to handle directly to compute handle.getRef(). While the removal is pending, the executor holds the handle and its result strongly. The weak TaskRef does not release it. So the retention period is the least time a finished task, and whatever result it carries, stays alive. That is the reason to let callers choose it, and also the reason to bound it.

The need is real for the ways this class is used. TaskUtil wraps arbitrary suppliers in managed tasks through createManagedTask. PCTaskAdapter and MultiTaskAdapter create managed tasks that mirror server tasks. ParallelTasksExecutor combines several managed tasks into one through createCompositeMultiTask. A UI that polls a composite task for a lengthy operation can easily come back later than two minutes after completion. A caller that consumes a result immediately gains nothing from keeping it two minutes. One number cannot suit both.

I considered a system property that changes TTL_MINUTES globally. It would be simpler, but it changes the window for every task at once. The choice belongs with the code that creates a particular task and knows how it will be observed. So the retention becomes a per-task argument, passed along the creation path down to registerTask. The existing entry points keep their signatures and delegate with the current value.

Concretely, I keep TTL_MINUTES and derive a DEFAULT_RETENTION Duration from it, so the two minutes stay defined in one place. createManagedTaskHandle, createManagedTask and createCompositeMultiTask each gain a variant that takes a java.time.Duration. The old forms forward to those variants with DEFAULT_RETENTION. registerTask takes the retention and schedules the removal with retention.toMillis() and TimeUnit.MILLISECONDS instead of minutes. Duration is in the standard library, so the only new import is java.time.Duration.

Validation lives in one private helper, called before anything is created. The retention must be non-null and strictly positive. I reject zero on purpose. TaskUtil already creates tasks whose consumer completes the handle synchronously, inside createManagedTask. With zero retention the removal could run before the caller even receives the reference, so the returned reference would be dead on arrival. A positive minimum avoids handing out references that cannot be resolved.

The upper bound is a MAX_RETENTION of sixty minutes. Because the pending removal pins the handle, an unbounded value would let one careless caller keep many finished results in memory for a very long time. An hour covers any realistic late poll and keeps growth bounded. Values outside the range throw IllegalArgumentException from Validate, with a message that includes the rejected Duration.

For createManagedTask I validate before entering RequestContext.noContext. Otherwise a bad argument would surface through the catch block, be logged as "Failed to create task", and be rewrapped by Exceptions.getRuntimeException. An invalid argument is the caller's mistake, not a creation failure, so it should be a plain IllegalArgumentException. createManagedTaskHandle validates as well, because it is public and can be called directly. The composite variant relies on that check, since its first action is to create its handle with the requested retention. The bad value is rejected before any monitor is started and before the try block that would otherwise turn the exception into a failed task.

The existing behaviour stays exactly as it is, and this is the most important edge case. createManagedTask(consumer) still validates the consumer and still builds the handle before the consumer runs, which MultiTaskAdapter.start depends on. It still returns the reference even when the consumer throws. createCompositeMultiTask with no arguments still completes immediately. The info and warning log texts do not change. The only difference on the default path is the unit of the delay: it is now 120000 milliseconds rather than 2 minutes, which is the same duration.

Two examples. Under the present code, createManagedTask(h -> h.complete("x")) registers a task, and two minutes after completion the entry is removed. Under the new code, that call schedules removal after 120000 ms, so nothing changes. A new call createManagedTask(Duration.ofMinutes(15), h -> h.complete("x")) schedules removal after 900000 ms. getTaskProgress on its reference keeps working for fifteen minutes instead of failing after two. A call with Duration.ZERO or Duration.ofMinutes(61) throws IllegalArgumentException, and no task is registered.

The retention only controls when the TTL cleanup runs. The weak-reference path is untouched. If nobody holds a handle before it finishes, it can still be collected, and the GC thread still removes and reports it as abandoned. Once the handle has finished, the pending removal keeps it reachable for the chosen period, so the configured window is what callers actually see. The remove in the GC thread still compares identities. A late TTL removal still drops by key. None of the interplay described in the existing comments changes.

Some comments become inaccurate. The getTaskProgress comment talks about references that "passed their TTL", so it should speak of the retention period. The comment above the scheduled removal names TTL_MINUTES and should refer to the requested retention. The TTL_MINUTES comment should say it is the default used when the caller asks for nothing specific.

Overload resolution is safe. createManagedTask(Consumer) and createManagedTask(Duration, Consumer) have different arity. createCompositeMultiTask(ManagedObjectReference...) and createCompositeMultiTask(Duration, ManagedObjectReference...) cannot be confused, because a Duration is never a ManagedObjectReference. The array passed by ParallelTasksExecutor still binds to the original method. Type inference for createManagedTaskHandle() delegating to the generic variant works unchanged.

Tests should establish the following. The default entry points still schedule removal after two minutes' worth of time. A custom retention keeps getTaskProgress resolvable past two minutes and fails with ManagedObjectNotFound after the custom period. Null, zero, negative and over-limit durations throw IllegalArgumentException without registering anything. The composite variant's returned reference honours the retention it was given. A consumer exception in the retention variant of createManagedTask still yields a failed task rather than a thrown exception.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
@@ -104,9 +105,22 @@
    private static final String TYPE = "DR-UI-MANAGED-TASK";
 
    /*
-    * How long (in minutes) to keep and resolve the dr-ui-task ManagedObjectReference.
+    * How long (in minutes) to keep and resolve the dr-ui-task ManagedObjectReference when the
+    * caller does not ask for a specific retention.
     */
    private static final int TTL_MINUTES = 2;
+
+   /**
+    * Retention used by the factory methods that take no retention argument.
+    */
+   private static final Duration DEFAULT_RETENTION = Duration.ofMinutes(TTL_MINUTES);
+
+   /**
+    * Upper bound for a caller supplied retention. The scheduled cleanup holds the finished handle
+    * strongly until it runs, so an unbounded retention would keep handles and their results in
+    * memory for arbitrarily long.
+    */
+   private static final Duration MAX_RETENTION = Duration.ofMinutes(60);
 
    static {
       // The static block runs after the field initializers above, so REF_QUEUE and TASKS are set
@@ -134,12 +148,27 @@
     * here.
     */
    public static <T> TaskHandle<T> createManagedTaskHandle() {
+      return createManagedTaskHandle(DEFAULT_RETENTION);
+   }
+
+   /**
+    * Creates a dr-ui task handle whose reference stays resolvable for {@code retention} after the
+    * task completes or fails.
+    * 
+    * @param retention
+    *           How long to keep the finished task resolvable. Must be positive and must not exceed
+    *           one hour.
+    * @return The newly registered task handle.
+    */
+   public static <T> TaskHandle<T> createManagedTaskHandle(Duration retention) {
+      validateRetention(retention);
+
       final ManagedObjectReference moRef =
             new ManagedObjectReference(TYPE, UUID.randomUUID().toString(), GUID);
 
       final TaskHandleImpl<T> handle = new TaskHandleImpl<>(moRef);
 
-      registerTask(handle);
+      registerTask(handle, retention);
 
       LOGGER.info("Created new task '{}'.", moRef);
 
@@ -154,13 +183,30 @@
     * @return A reference to the newly created task.
     */
    public static <T> ManagedObjectReference createManagedTask(Consumer<TaskHandle<T>> handleConsumer) {
+      return createManagedTask(DEFAULT_RETENTION, handleConsumer);
+   }
+
+   /**
+    * Creates a dr-ui task that stays resolvable for {@code retention} after it finishes.
+    * 
+    * @param retention
+    *           How long to keep the finished task resolvable. Must be positive and must not exceed
+    *           one hour.
+    * @param handleConsumer
+    *           The consumer that will take the task handle.
+    * @return A reference to the newly created task.
+    */
+   public static <T> ManagedObjectReference createManagedTask(Duration retention,
+         Consumer<TaskHandle<T>> handleConsumer) {
       Validate.notNull(handleConsumer, "handleConsumer");
+      // Invalid retentions are rejected here, before the catch below could log and rewrap them.
+      validateRetention(retention);
       try {
          // The handle is created and passed to the consumer before the reference is returned.
          // Callers such as MultiTaskAdapter.start depend on this to capture the handle.
          return RequestContext.noContext(
                () -> {
-                  final TaskHandle<T> handle = createManagedTaskHandle();
+                  final TaskHandle<T> handle = createManagedTaskHandle(retention);
 
                   try {
                      // A failing consumer does not fail this call. The task is failed instead, and
@@ -190,7 +236,7 @@
     */
    public static TaskInfo getTaskProgress(ManagedObjectReference managedTask) {
       // Throws ManagedObjectNotFound for references that were never registered, were collected, or
-      // passed their TTL.
+      // passed their retention period.
       return getHandle(managedTask).getTaskInfo();
    }
 
@@ -311,8 +357,25 @@
     */
    public static ManagedObjectReference createCompositeMultiTask(
          ManagedObjectReference... multiTasks) {
-
-      final TaskHandle<Void> taskHandle = createManagedTaskHandle();
+      return createCompositeMultiTask(DEFAULT_RETENTION, multiTasks);
+   }
+
+   /**
+    * Creates a dr-ui task that completes when all tasks complete and stays resolvable for
+    * {@code retention} after it finishes.
+    * 
+    * @param retention
+    *           How long to keep the finished composite task resolvable. Must be positive and must
+    *           not exceed one hour.
+    * @param multiTasks
+    *           The tasks to wait for.
+    * @return A task the completes when all references are completed.
+    */
+   public static ManagedObjectReference createCompositeMultiTask(Duration retention,
+         ManagedObjectReference... multiTasks) {
+
+      // Validates the retention before any monitor is started.
+      final TaskHandle<Void> taskHandle = createManagedTaskHandle(retention);
 
       // No tasks to wait for: the task is complete at once, and no monitor is started.
       if (multiTasks.length == 0) {
@@ -355,7 +418,15 @@
       // @formatter:on
    }
 
-   private static void registerTask(final TaskHandleImpl<?> handle) {
+   private static void validateRetention(Duration retention) {
+      Validate.notNull(retention, "retention");
+      Validate.isTrue(!retention.isNegative() && !retention.isZero(),
+            "Retention must be positive: " + retention);
+      Validate.isTrue(retention.compareTo(MAX_RETENTION) <= 0,
+            "Retention must not exceed " + MAX_RETENTION + ": " + retention);
+   }
+
+   private static void registerTask(final TaskHandleImpl<?> handle, final Duration retention) {
       // putIfAbsent makes registration atomic. A second handle for the same reference is rejected,
       // not overwritten.
       if (TASKS.putIfAbsent(handle.getRef(), new TaskRef(handle)) != null) {
@@ -371,7 +442,7 @@
             LOGGER.warn("Task '{}' completed with error.", handle.getRef(), pr.getError());
          }
 
-         // Keep the handle resolvable for TTL_MINUTES before removing it
+         // Keep the handle resolvable for the requested retention before removing it
          ExecutorUtils.getScheduledExecutor().schedule(
                () -> {
                   LOGGER.info("Removing handle for task '{}'", handle.getRef());
@@ -379,7 +450,7 @@
                   // getHandle throws ManagedObjectNotFound.
                   TASKS.remove(handle.getRef());
                },
-               TTL_MINUTES, TimeUnit.MINUTES);
+               retention.toMillis(), TimeUnit.MILLISECONDS);
       });
    }
 
